The sign-up tests never exercise the "Resend code" link on the phone verification screen. They only advance the clock until the link reads "Resend code" and then confirm that the original code still works. Nothing checks that pressing the link restarts the countdown, or that the code in force after a resend is refused when wrong and accepted when right. A new test should cover that, using a different country than the existing phone test so the picker is not tied to one row. The picker and code-entry steps it shares with the existing phone test should be written once, so the two tests cannot drift apart.

The phone verification test walks a single path. It opens the country picker in a settle loop until the four countries from get-countries are listed, then picks India at position 2 and sends a code to "+91 9876543210". It enters a wrong code and expects the toast "Please enter valid code.". It then idles the main looper for 61 seconds and asserts that the resend link reads "Resend code". Finally it types the original code, presses OK on the success dialog and hands the result back to the phone screen. The link is only ever read, never pressed. So the behaviour the label advertises, sending another code and restarting the countdown, has no coverage at all.

That gap is the feature I want to fill. A second test should send a code and let the countdown run out. It should then press the link and check that the countdown starts again, meaning the link no longer reads "Resend code". After that, the code now on record for the number must be refused when wrong and accepted when right. The test also needs to idle past the restarted countdown and see "Resend code" return, which shows the restart is a real countdown and not a label that got stuck.

Written naively, that test would repeat three stretches of the existing one. The first is the picker loop. It clicks rlClickConsumer, lets the dialog fill for 50 ms, and dismisses a picker that opened before the countries arrived so the next attempt gets a fresh one. The second is the wrong-code expression, which adds one to the first digit modulo 10. The third is the sequence that types a code, presses verifyCode, waits for btn_ok in the latest dialog and presses it. A copy of the picker loop in particular would drift. If the country count or the dismissal trick ever changes, one copy gets fixed and the other does not. So I pull each of these into a private static helper next to the existing toast helper and make both tests use them.

The picker helper takes the phone activity and a position. It runs the same settle loop with the same 5000 ms budget and the same check that the adapter holds exactly 4 items. It returns the country-name TextView at the position asked for. I return the name view rather than clicking it, because each caller wants to assert on the name before choosing it. The existing test clicks the name's parent to choose the row, so the choice stays a separate line the caller writes. The comments about the 50 ms wait and the dismissal move into the helper with the code they explain.

The wrong-code helper is a pure function of the code, so I can show what it does with values. For "482913" the first digit 4 becomes 5 and the result is "582913". For "905118" the 9 wraps to 0 and the result is "005118". These are the same two examples the current comment gives. The expression is unchanged, so the existing test types exactly the same wrong code as before. Because a char plus a String concatenates in Java, the helper returns a String that can go straight into Accounts.type.

The confirm helper holds the type-verify-OK sequence. The existing test's comment, that a correct code shows a dialog with an OK button and that the screen's result is handed back only after it is pressed, moves into the helper's doc comment. In the existing test, the comment "The original code is still accepted after the countdown ends" and the "Resend code" assertion stay where they are, directly above the single confirm call. That test therefore still checks exactly what it did: the India name, the "+91 9876543210" extra, the refusal toast, that the screen is not finishing, the label after 61 seconds, and the "verifiedPhone" result. None of its checks is dropped or loosened.

For the new test I pick position 0, which the existing comment on arrival order says is us. I assert that its name starts with "United States". Using startsWith matches how the India check is written and tolerates a longer official name from the picker library. The digits "4155550126" follow the 415555012x numbers the other tests use. The existing test shows India's prefix reaching the verification screen as "+91 " followed by the digits. On that pattern the United States number should arrive as "+1 4155550126", and I assert that extra just as the India test does. This also makes the picker helper earn its keep, since the two tests choose different rows.

Next comes the resend itself. I hold the resend TextView in a local, idle 61 seconds and assert "Resend code", as the existing test does. Then I press the link. I do not assert immediately, because the resend probably goes through the phone-auth stand-in and may post back to the main looper. So I settle for up to 5000 ms until the label is no longer "Resend code". I deliberately avoid asserting what the countdown text looks like, since nothing in this file shows its format. The only fact I rely on is that it differs from the finished label.

After the resend I read PhoneAuthStandIn.lastCodeSentTo for the number again and use that value from then on. The test does not claim that the new code differs from the first one. The stand-in could hand out the same code twice, and such an assertion would make the test flaky. What the test does pin down is that whatever code is current after a resend is the one verification honours. A wrong variant of it produces "Please enter valid code." and leaves the screen open. Idling another 61 seconds brings "Resend code" back, and the right code then completes verification.

One subtlety is that the toast helper matches a toast anywhere in the history, not only the latest. A second "Please enter valid code." check in the same test would pass trivially on the first toast. So the new test enters a wrong code only once, after the resend, and the single toast check there really belongs to the post-resend code. Robolectric gives each test a fresh toast history, so the existing test's toast cannot leak into the new one.

Another subtlety sits in the confirm helper. ShadowDialog.getLatestDialog is still the country picker when verification starts, because choosing a row probably just closes it. Its findViewById(R.id.btn_ok) returns null, so the settle keeps waiting until the success dialog becomes the latest one. The original inline code behaved the same way, and the helper keeps that unchanged.

The lambda in the new test's settle captures the resend TextView local. That local is assigned once and so is effectively final, matching how the existing tests capture answers and hear in their settle lambdas. Every call the new lines make already appears in the file in the same form: Accounts.type, AppHost.next, AppHost.settle, AppHost.deliverResult, PhoneAuthStandIn.lastCodeSentTo, shadowOf on the main looper and on an activity, and Duration.ofSeconds. No new import is needed.

The class comment lists what the file tests. I extend it to mention a code resent after its countdown, so it stays an accurate summary. The test name follows the file's habit of long descriptive sentences. It says that resending after the countdown sends a code that is taken and restarts the countdown, which is exactly what its assertions check.

What the new test pins down is this. The resend link is inert as a label only until pressed. Pressing it restarts the countdown, and the countdown ends again after 61 seconds. Verification after a resend refuses a one-digit-off code and accepts the current one. The phone screen finishes with "+1 4155550126" as "verifiedPhone", which shows the full result path also works for a country other than India.

@@ -1,7 +1,8 @@
 /*
  * Tests customer sign-up: the full path from launch through phone verification, photo upload and
  * the "how did you hear" answer to the home screen, completing a social account that lacks email
- * and phone, the phone verification screen itself, and sign-up's validation errors. Each flow
+ * and phone, the phone verification screen itself, including a code resent after its countdown,
+ * and sign-up's validation errors. Each flow
  * types into real views and waits with AppHost.settle for the next observable change, such as a
  * toast, a preference value or a started activity. Results are then checked against the backend,
  * by signing in or by calling its endpoints directly. The toast helper waits for a toast text
@@ -51,6 +52,47 @@
         // The toast text doubles as the assertion message, so a timeout names the toast that never
         // appeared.
         assertTrue(text, AppHost.settle(() -> ShadowToast.showedToast(text), 5000));
+    }
+
+    /**
+     * Opens the phone screen's country picker until it lists the countries get-countries answers
+     * (us, ca, in, gb) and returns the country name shown at the given position.
+     */
+    private static TextView country(Activity phone, int position) {
+        assertTrue(AppHost.settle(() -> {
+            phone.findViewById(R.id.ccp).findViewById(R.id.rlClickConsumer).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // The condition never holds, so this just runs for the full 50 ms to let the opened
+            // dialog fill its list.
+            AppHost.settle(() -> false, 50);
+            RecyclerView countries = picker.findViewById(R.id.recycler_countryDialog);
+            if (countries.getAdapter().getItemCount() != 4) {
+                // A picker opened before the countries arrived is dismissed, so the next attempt
+                // opens a fresh one.
+                picker.dismiss();
+                return false;
+            }
+            return true;
+        }, 5000));
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_countryDialog);
+        return countries.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_countryName);
+    }
+
+    /** A code that differs from the given one: its first digit plus one, wrapping 9 to 0. */
+    private static String wrongCode(String code) {
+        // "482913" becomes "582913" and "905118" becomes "005118".
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /**
+     * Enters a code the verification screen should accept and presses OK on the dialog a correct
+     * code shows; the screen's result is handed back only after it is pressed.
+     */
+    private static void confirm(Activity verify, String code) {
+        Accounts.type(verify, R.id.otp_view, code);
+        verify.findViewById(R.id.verifyCode).performClick();
+        assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -137,25 +179,8 @@
     @Test
     public void phoneCodeTakesTheServersCountriesRefusesAWrongCodeAndTakesTheRightOneAfterTheCountdown() {
         Activity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
-        // The picker lists the countries get-countries answers (us, ca, in, gb) once they are in.
-        assertTrue(AppHost.settle(() -> {
-            phone.findViewById(R.id.ccp).findViewById(R.id.rlClickConsumer).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // The condition never holds, so this just runs for the full 50 ms to let the opened
-            // dialog fill its list.
-            AppHost.settle(() -> false, 50);
-            RecyclerView countries = picker.findViewById(R.id.recycler_countryDialog);
-            if (countries.getAdapter().getItemCount() != 4) {
-                // A picker opened before the countries arrived is dismissed, so the next attempt
-                // opens a fresh one.
-                picker.dismiss();
-                return false;
-            }
-            return true;
-        }, 5000));
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_countryDialog);
         // Position 2 is India in the order the countries arrive, us, ca, in, gb.
-        TextView india = countries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView_countryName);
+        TextView india = country(phone, 2);
         assertTrue(india.getText().toString().startsWith("India"));
         ((View) india.getParent()).performClick();
         Accounts.type(phone, R.id.edtPhone, "9876543210");
@@ -166,9 +191,7 @@
         assertEquals("+91 9876543210", verify.getIntent().getStringExtra("phone"));
 
         String code = PhoneAuthStandIn.lastCodeSentTo("+91 9876543210");
-        // Makes a wrong code by adding one to the first digit, wrapping 9 to 0: "482913" becomes
-        // "582913" and "905118" becomes "005118".
-        Accounts.type(verify, R.id.otp_view, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        Accounts.type(verify, R.id.otp_view, wrongCode(code));
         verify.findViewById(R.id.verifyCode).performClick();
         toast("Please enter valid code.");
         // A wrong code leaves the verification screen open.
@@ -179,17 +202,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Resend code", ((TextView) verify.findViewById(R.id.resend_code)).getText().toString());
         // The original code is still accepted after the countdown ends.
-        Accounts.type(verify, R.id.otp_view, code);
-        verify.findViewById(R.id.verifyCode).performClick();
-        // A correct code shows a dialog with an OK button; the screen's result is handed back only
-        // after it is pressed.
-        assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm(verify, code);
         // Passes the verification screen's result to the phone screen, which then finishes with
         // the verified number as its own result.
         AppHost.deliverResult(phone, verify);
         assertTrue(phone.isFinishing());
         assertEquals("+91 9876543210", shadowOf(phone).getResultIntent().getStringExtra("verifiedPhone"));
+    }
+
+    @Test
+    public void resendingAfterTheCountdownSendsACodeThatIsTakenAndRestartsTheCountdown() {
+        Activity phone = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        // Position 0 is the United States, the first of us, ca, in, gb.
+        TextView us = country(phone, 0);
+        assertTrue(us.getText().toString().startsWith("United States"));
+        ((View) us.getParent()).performClick();
+        Accounts.type(phone, R.id.edtPhone, "4155550126");
+        phone.findViewById(R.id.sendCodeBtn).performClick();
+        Activity verify = AppHost.next();
+        assertEquals("+1 4155550126", verify.getIntent().getStringExtra("phone"));
+
+        TextView resend = verify.findViewById(R.id.resend_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Resend code", resend.getText().toString());
+        resend.performClick();
+        // Resending starts the countdown again, so the link stops offering a resend until it runs
+        // out.
+        assertTrue(AppHost.settle(() -> !"Resend code".equals(resend.getText().toString()), 5000));
+
+        // The code on record after the resend is the one verification must honour; it is refused
+        // when wrong, once only, since the toast helper matches any toast in the history.
+        String code = PhoneAuthStandIn.lastCodeSentTo("+1 4155550126");
+        Accounts.type(verify, R.id.otp_view, wrongCode(code));
+        verify.findViewById(R.id.verifyCode).performClick();
+        toast("Please enter valid code.");
+        assertFalse(verify.isFinishing());
+
+        // The restarted countdown ends like the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Resend code", resend.getText().toString());
+        confirm(verify, code);
+        AppHost.deliverResult(phone, verify);
+        assertTrue(phone.isFinishing());
+        assertEquals("+1 4155550126", shadowOf(phone).getResultIntent().getStringExtra("verifiedPhone"));
     }
 
     @Test
